Numeric literals get no markup in a listing. A digit that starts a token is emitted as loose single characters. Worse, a literal like 0x1FL or 1e5 is split: the leading digit is emitted alone, and the rest ("x1FL", "e5") is swallowed by the identifier scan as plain text. Stylesheets therefore cannot colour numbers the way they colour strings and keywords.

I want an opt-in way to have whole numeric literals, including hex, fractions, exponents and type suffixes, wrapped in a "number" element. Existing calls must keep producing exactly what they produce today.

The scanner in the node-level `wrap` walks a text node one character at a time. Whitespace, comments, strings, chars, escaped line feeds and tabs, and letter-led runs each have their own branch. Everything else falls into the final branch, which appends the single character as plain text. Digits have no branch of their own. Digits inside an identifier are safe, because the letter branch keeps going until `getIndexOfNextJavaDelimiter` finds a space or an operand character. A digit that opens a token is a different matter: it arrives at the final branch and comes out as a lone text node.

That gives two poor results. For `int x = 42;` the listing carries "4" and "2" as separate plain text pieces. Nothing in the output says they form one value, so a stylesheet cannot target them.

The second result is worse. For `0x1FL` the '0' goes out alone through the final branch. The next character, 'x', is a letter, so the letter branch takes "x1FL" up to the next delimiter and emits it as plain text. It is not a keyword, and the next operand is not an opening parenthesis. `1e5` splits the same way into "1" and "e5". The literal is cut at an arbitrary point, and half of it is treated as a name.

I want a `number` element, built like the existing `string`, `char` and `comment` elements through `appendValueElement`. That helper and `appendText` probably live in `ListWrapper`, and I only call them as the file already does. Stylesheets that handle today's element names will probably not expect a new one. So the recognition has to be opt-in, and the current entry points must keep their exact output. The test that runs `main` and captures its output must not notice anything, so `main` stays as it is.

The public surface gains one overload: `wrap(Element, boolean, boolean, boolean)`, whose last argument switches number highlighting on. The existing three-argument `wrap(Element, boolean, boolean)` keeps its signature and delegates with `false`. Both one-argument forms already delegate to it, so they keep today's behaviour with no further change.

The per-node method follows the same pattern. The current four-argument `wrap(Element, Node, boolean, boolean)` is public and may be called from elsewhere, so it stays and delegates to a new five-argument form with `false`. The "line" branch recurses into its children, and that recursion must pass the flag along. Otherwise the content of `line` elements would silently lose highlighting. The top-level loop in the element form passes the flag as well.

There are no overload clashes. Both four-argument methods take an `Element` first, but the second parameter is a `boolean` in one and a `Node` in the other.

Inside the scanner, the new branch sits just before the letter branch and fires only when the flag is set and a number starts at the pointer. A digit alone is not enough to decide that. The final branch emits an underscore singly, so in `_1` the scanner reaches '1' as a fresh position, and that '1' belongs to an identifier. I therefore treat a digit as a literal start only when it opens the text or follows a character that cannot be part of a Java identifier, tested with `Character.isJavaIdentifierPart`.

One case needs an exception. The escaped line feed and tab branches consume a backslash and an 'n' or 't'. A digit right after `\n` has 'n' as its previous character, which is an identifier part, so the plain rule would wrongly refuse it. I allow a digit whose two preceding characters are a backslash and 'n' or 't'. I put this test in a small helper, `isNumberStart`, so the branch condition stays readable.

The extent of the literal comes from a second helper, `getIndexAfterNumber`. This sits beside the other index helpers, which already follow this shape: take a string and a start, return the first index past the token. A leading "0x" or "0X" switches to hex digits and underscores. Otherwise it reads decimal digits and underscores, then at most one dot, and only if a digit follows it. The digit condition matters because of expressions like `a[0].length`. If the dot were taken greedily, the literal would read "0." and leave "length" stranded. With the rule, the number is "0", the dot goes out singly through the final branch, and "length" becomes a normal letter run.

After the digits comes an optional exponent. I take it only when 'e' or 'E', with an optional sign, is followed by at least one digit. Otherwise `1else`-like junk would eat letters. Last comes one optional suffix from "lLfFdD". In hex the 'f', 'F', 'd' and 'D' are already consumed as digits, so only 'l' and 'L' matter there, and that is correct. `Character.digit(ch, 16)` covers the hex test without writing out a character table.

With the flag set, `int x = 42;` produces a keyword "int", a blank, "x", a blank, "=", a blank, a number element "42", and ";". `0x1FL` becomes a single number element "0x1FL" instead of "0" plus "x1FL". `1e5` becomes one number element "1e5". `-3` stays a plain "-" followed by number "3", which matches how `+` and other operators are treated. A lone ".5" gives a plain "." and then number "5". That is acceptable: the dot cannot be told apart from member access without more context than this scanner keeps. With the flag off, none of this runs, and every character reaches the branches it reaches today.

There is an alternative I rejected. The letter branch could be widened to accept digits as run starters and then classify the run. But the letter branch stops only at spaces and operand characters, so a digit run would swallow dots and commas, as in `1,2` or `0.5f,x`. It would also mix the method-call detection into number handling. A dedicated branch with its own end rule is smaller and leaves the identifier logic alone.

Two comments become false and need updating. The header comment lists the element kinds the scanner produces; it must mention `number` and say that it appears only when asked for. The comment inside the letter branch says a leading digit reaches only the final branch; it must say that the number branch takes it when highlighting is on. The comment in the static initializer about what stays inside an identifier run remains accurate, because the letter branch does not change.

A test should pin down several things. With the flag off, `42` still yields two single-character text pieces and `0x1FL` still yields "0" and "x1FL". With the flag on, `42`, `0x1FL`, `1e5`, `3.14f` and `10_000L` each yield exactly one `number` element with that text. `a[0].length` yields number "0" followed by a plain dot. `_1` and `x1` yield no number element. A `line` element containing `7` yields a number when the flag is set. The escape cases need checking too: `\n5` gives a br and then number "5", and a digit inside a string or comment literal stays part of that literal, because those branches run first.

@@ -2,7 +2,8 @@
  * Turns a DOM element holding Java source into a new "listing" element of the same document,
  * carrying copies of the source element's attributes. The element's children are walked in order.
  * Text nodes are scanned left to right into comment, string, char, keyword, method, br and tab
- * elements, with everything else added as plain text. Child br and tab elements are recreated
+ * elements, plus number elements for numeric literals when number highlighting is asked for, with
+ * everything else added as plain text. Child br and tab elements are recreated
  * empty, line elements are flattened and closed with a br, and any other node yields nothing. The
  * keyword set and the operand and delimiter strings are filled once by the static initializer and
  * only read afterwards.
@@ -116,6 +117,18 @@
                              boolean colapseWhiteSpace,
                              boolean omitLineFeet)
   {
+    return wrap(element, colapseWhiteSpace, omitLineFeet, false);
+  }
+
+  /**
+   * As the three-argument form, but when highlightNumbers is set every numeric literal (decimal,
+   * hex, with fraction, exponent or type suffix) becomes one "number" element.
+   */
+  public static Element wrap(Element element,
+                             boolean colapseWhiteSpace,
+                             boolean omitLineFeet,
+                             boolean highlightNumbers)
+  {
     Element result = element.getOwnerDocument().createElement("listing");
     NamedNodeMap attributes = element.getAttributes();
 
@@ -127,13 +140,18 @@
     NodeList children = element.getChildNodes();
 
     for (int x = 0; x < children.getLength(); x++) {
-      wrap(result, children.item(x), colapseWhiteSpace, omitLineFeet);
+      wrap(result, children.item(x), colapseWhiteSpace, omitLineFeet, highlightNumbers);
     }
 
     return result;
   }
 
   public static void wrap(Element result, Node node, boolean colapseWhiteSpace, boolean omitLineFeet) {
+    wrap(result, node, colapseWhiteSpace, omitLineFeet, false);
+  }
+
+  public static void wrap(Element result, Node node, boolean colapseWhiteSpace, boolean omitLineFeet,
+                          boolean highlightNumbers) {
     if (node.getNodeType() == Node.ELEMENT_NODE) {
       String nodeName = node.getNodeName();
 
@@ -142,7 +160,7 @@
       } else if (nodeName.equalsIgnoreCase("line")) {
         NodeList children = node.getChildNodes();
         for (int x = 0; x < children.getLength(); x++) {
-          wrap(result, children.item(x), colapseWhiteSpace, omitLineFeet);
+          wrap(result, children.item(x), colapseWhiteSpace, omitLineFeet, highlightNumbers);
         }
         result.appendChild(result.getOwnerDocument().createElement("br"));
         return;
@@ -227,10 +245,18 @@
             appendValueElement(result, "tab", "");
             pointer += 2;
             continue;
+          } else if (highlightNumbers && isNumberStart(code, pointer)) {
+            // A digit that does not continue an identifier opens a numeric literal, which is
+            // emitted whole, so "0x1FL" or "1e5" is one number element instead of a lone digit
+            // followed by a letter run.
+            int until = getIndexAfterNumber(code, pointer);
+            appendValueElement(result, "number", code.substring(pointer, until));
+            pointer = until;
+            continue;
           } else if (Character.isLetter(c)) {
             // The run starts at a letter and ends at the next space or operand. A leading digit or
-            // underscore never gets here, because the final branch emits each such character
-            // singly.
+            // underscore never gets here, because the number branch (when numbers are highlighted)
+            // or the final branch emits it first.
             int del = getIndexOfNextJavaDelimiter(code, pointer);
             String substring = code.substring(pointer, del);
 
@@ -304,6 +330,66 @@
     }
   }
 
+  /**
+   * A digit starts a number when it opens the text, follows a character that cannot be part of an
+   * identifier, or follows an escaped line feed or tab.
+   */
+  private static boolean isNumberStart(String string, int index) {
+    if (!Character.isDigit(string.charAt(index))) {
+      return false;
+    }
+    if (index == 0) {
+      return true;
+    }
+    char previous = string.charAt(index - 1);
+    if (!Character.isJavaIdentifierPart(previous)) {
+      return true;
+    }
+    return index >= 2 && string.charAt(index - 2) == '\\' && (previous == 'n' || previous == 't');
+  }
+
+  /**
+   * Returns the first index after the numeric literal starting at from: hex after "0x", otherwise
+   * digits with one fraction dot (only when a digit follows it) and an exponent, then one suffix.
+   */
+  private static int getIndexAfterNumber(String string, int from) {
+    int end = string.length();
+    int index = from;
+    if (index + 1 < end && string.charAt(index) == '0'
+        && (string.charAt(index + 1) == 'x' || string.charAt(index + 1) == 'X')) {
+      index += 2;
+      while (index < end && (Character.digit(string.charAt(index), 16) != -1 || string.charAt(index) == '_')) {
+        index++;
+      }
+    } else {
+      while (index < end && (Character.isDigit(string.charAt(index)) || string.charAt(index) == '_')) {
+        index++;
+      }
+      if (index + 1 < end && string.charAt(index) == '.' && Character.isDigit(string.charAt(index + 1))) {
+        index++;
+        while (index < end && (Character.isDigit(string.charAt(index)) || string.charAt(index) == '_')) {
+          index++;
+        }
+      }
+      if (index < end && (string.charAt(index) == 'e' || string.charAt(index) == 'E')) {
+        int exponent = index + 1;
+        if (exponent < end && (string.charAt(exponent) == '+' || string.charAt(exponent) == '-')) {
+          exponent++;
+        }
+        if (exponent < end && Character.isDigit(string.charAt(exponent))) {
+          index = exponent;
+          while (index < end && Character.isDigit(string.charAt(index))) {
+            index++;
+          }
+        }
+      }
+    }
+    if (index < end && "lLfFdD".indexOf(string.charAt(index)) != -1) {
+      index++;
+    }
+    return index;
+  }
+
   private static int getIndexOfNextJavaDelimiter(String string, int from){
 	  int index;
 	  for (index = from; index < string.length() && !isJavaDelimiter(string.charAt(index)); index++) {}
